The city-only address form can only be judged as a whole. The presenter learns that the form is invalid, but not which inputs failed, and it cannot check one input alone, for example when the user leaves it. On a form with eight fields this makes it hard to take the user to the first wrong input.

Let callers check a single field, get the failing fields in the order the form is checked, and react to success or to that list of failures in one call. Existing whole-form checks and the order of the field checks must stay as they are.

The class builds one validator per field and joins them with `and` into `validator`, in the order first name, last name, care-of, address, country, city, phone, mail. Everything public goes through that composite. `isValid()` returns its result, `ifValid` runs `validAction` when it passes, and `and` extends it with another validator. The field validators are private, so the composite is the only thing a caller can ask.

The result is a single Boolean for eight inputs. When `ifValid` does not run its action, the caller gets no callback and no hint about the cause. The comment on `ifValid` says that any messages come from the field validators through their outputs, so the user may see an error beside an input. The presenter itself, however, has nothing to act on. It cannot move focus to the first wrong input, and it cannot re-check one input without evaluating the composite.

Take a form where the city is empty, the phone is empty and everything else is fine. Today `isValid()` gives false, and `ifValid` silently skips the action. With the new members, `invalidFields()` gives a list with `CITY` and then `PHONE`, `isValid(Field.CITY)` gives false, and `isValid(Field.MAIL)` gives true. `ifValid` with two actions hands that same list to the second action.

A second example is a city typed as "Москва" in an otherwise correct form. The city must be free of Cyrillic, so the present `isValid()` gives false, exactly as it does for the empty city and phone. The new list holds only `CITY`, so the caller can tell the two cases apart. If the city is then typed as "Moskva", the list is empty and the success action runs.

To name the fields I add a nested enum, `Field`. I prefer it to exposing the eight validators as public properties, because that would let callers build their own chains and would still leave them to work out the order. I also prefer it to returning an index or the failing `Output`, since a caller would have to map either of those back to an input. An enum constant can go straight into a `when` in the presenter.

The order matters, because the first entry of the list is what a screen would normally focus. I do not want one order in the chain and another in the list, so I let the declaration order of `Field` drive both. The composite becomes `Field.values()` mapped to validators and reduced with `and`. This produces the same left-to-right nesting as the handwritten chain, starting from `firstNameValidator` and ending with `mailValidator`. Country therefore still comes before city, which the present comment points out and which I keep in the new comment.

The mapping from field to validator sits in a private `when` over the enum, used as an expression. A map would also work, but a missing entry would only show up at run time. With the exhaustive `when`, adding a constant without a rule fails to compile, and adding one with a rule puts it into the composite and the list together. One trap remains: `validator` calls this function while the object is being constructed, so it has to stay below the field validators it reads. I say so in its comment.

`invalidFields()` calls `isValid` on every field and never stops at the first failure. That is necessary for a complete list, and it probably also means that every failing field shows its message through its output. Whether the composite built by `and` evaluates every part or stops early is decided in the validator library, and I still have to check it. For that reason the existing `isValid()` and one-action `ifValid` keep using the composite rather than being rewritten on top of `invalidFields()`, so their behaviour does not depend on the answer.

The two-action `ifValid` collects the failures once, keeps them in a local value and decides on that. Calling `isValid()` first and `invalidFields()` afterwards would run the validators twice and might write their messages twice. The overload has no default for `invalidAction`, so a call with a single lambda still resolves to the existing method. The action receives a non-empty list in every case, because an empty list leads to `validAction`.

Nothing changes for present callers. `CityOnlyAddressDetailPresenterImpl` constructs this class and assigns it to its `validator` property, and the constructor keeps its parameters. The new members belong to this class and not to the `Validator` interface, so if that property is declared as `Validator`, the presenter has to use the concrete type before it can call them. The result of `and` is also a plain `Validator`, so it offers no field report. I accept that, because the other validator need not belong to any field of this form.

Tests should pin down the order first: with every field failing, `invalidFields()` must equal the full list of `Field` constants, with `COUNTRY` before `CITY`. Then each field should be broken on its own, expecting a list with just that constant and false from `isValid(field)` for it alone. An empty care-of belongs there too, as a case that must not be reported, since care-of has only the script rule. For the two-action `ifValid`, exactly one of the actions must run, and `isValid()` should agree with an empty list in all of these cases.

@@ -3,7 +3,8 @@
  * per field and chaining them into a single composite. First name, last name, address and city
  * must be non-empty and free of Cyrillic, Greek or Arabic script. Care-of gets only the script
  * rule, phone only the emptiness rule, country a selection check, and mail the factory's mail
- * rule. isValid and ifValid both evaluate that composite.
+ * rule. isValid and ifValid without further arguments evaluate that composite; the variants that
+ * take or report a Field run the field validators one by one, in the same order.
  */
 package com.fentetra.library.myoox.addressbook.detail.presenter.address_validation
 
@@ -15,6 +16,9 @@
 
 /**
  * Takes a last name and a text city input, and has no province or district.
+ *
+ * Besides judging the whole form it can check a single [Field] and report which fields failed,
+ * so that a screen can lead the user to the first wrong input.
  */
 class CityOnlyAddressValidator(requiredFieldErrorMessage: String,
                                errorLatinCharsRequired: String,
@@ -67,20 +71,30 @@
            AddressValidatorHelper.notEmpty(phoneInput, phoneOutput, requiredFieldErrorMessage)
 
    /**
-    * Country is combined before city in this chain.
+    * All field validators, chained in the declaration order of [Field], so country is combined
+    * before city. Has to stay below the field validators, which must be initialised first.
     */
-   private val validator = firstNameValidator
-           .and(lastNameValidator)
-           .and(careOfValidator)
-           .and(addressValidator)
-           .and(countryValidator)
-           .and(cityValidator)
-           .and(phoneValidator)
-           .and(mailValidator)
+   private val validator: Validator = Field.values()
+           .map { validatorFor(it) }
+           .reduce { chain, next -> chain.and(next) }
+
+   /**
+    * The only place that ties a field to its rule; a [Field] without one does not compile.
+    */
+   private fun validatorFor(field: Field): Validator = when (field) {
+      Field.FIRST_NAME -> firstNameValidator
+      Field.LAST_NAME -> lastNameValidator
+      Field.CARE_OF -> careOfValidator
+      Field.ADDRESS -> addressValidator
+      Field.COUNTRY -> countryValidator
+      Field.CITY -> cityValidator
+      Field.PHONE -> phoneValidator
+      Field.MAIL -> mailValidator
+   }
 
    /**
     * Runs the action only after the full chain passes; on failure, any messages come from the
-    * field validators through their outputs.
+    * field validators through their outputs. Pass a second action to learn which fields failed.
     */
    override fun ifValid(validAction: () -> Unit) {
       if (validator.isValid()) {
@@ -88,7 +102,30 @@
       }
    }
 
+   /**
+    * Checks every field once, then runs either validAction or invalidAction. The latter gets the
+    * failing fields in the order of [Field], never an empty list.
+    */
+   fun ifValid(validAction: () -> Unit, invalidAction: (List<Field>) -> Unit) {
+      val failedFields = invalidFields()
+      if (failedFields.isEmpty()) {
+         validAction()
+      } else {
+         invalidAction(failedFields)
+      }
+   }
+
    override fun isValid(): Boolean  = this.validator.isValid()
+
+   /**
+    * Checks one field only and leaves the others alone.
+    */
+   fun isValid(field: Field): Boolean = validatorFor(field).isValid()
+
+   /**
+    * Checks every field, without stopping at the first failure, and returns those that failed.
+    */
+   fun invalidFields(): List<Field> = Field.values().filterNot { isValid(it) }
 
    /**
     * Delegates to the inner composite's and, so the combined validator includes all field checks
@@ -96,4 +133,11 @@
     */
    override fun and(other: Validator): Validator = validator.and(other)
 
+   /**
+    * The fields of the form, in the order in which they are checked and reported.
+    */
+   enum class Field {
+      FIRST_NAME, LAST_NAME, CARE_OF, ADDRESS, COUNTRY, CITY, PHONE, MAIL
+   }
+
 }
